The push detail page shows each received message as text that can only be read. Tapping a message does nothing, so someone who wants to tell a travel companion about a delay has to retype it or send a screenshot. Tapping a message text should offer it to other apps through the usual Android share dialog, as plain text. A message alone says little to the recipient, so the shared text should also name the start and destination of the route and give the message's date and time. Date headers and status notes should stay untappable.

Today the body row of every message gets the select mode "no select", and the OK branch in onCommand acts at this point only on the mode "edit". A tap on a message therefore ends there without any effect. The text is right in front of the user, but the page offers no way to pass it on, which is awkward for content that often concerns more than one traveller.

The natural place for the action is the row itself. A command for the whole page would have to ask which message is meant, since a subscription can hold several. The page already tells its tappable rows apart by select mode, so a body row with its own mode fits how it works. The date row above each message and the status note are separate rows, and I leave both alone; only the row that carries the message becomes active.

The remaining question is how the tap finds its text. One option is to store the index j in the select mode and load the subscription again on tap, but the stored messages may have changed since the rows were built, and the index could then point at a different message from the one on screen. So I put the finished text into the select mode behind the prefix "share:". Carrying data in that field is not foreign to this program: PushCenterScreen already passes an item's select mode on as the push id. The cost is a longer string per row, which is negligible for short messages.

The shared text has three lines: the route as start, a dash and target, then the date and time, then the message. The date and time come from dateString and timeString, which the loop has at hand, so the recipient gets them formatted as this page formats them. I keep the route in the text and not in a separate subject, because many messaging apps ignore a subject and the recipient would then lose the very part that explains the message.

Take a route from Altdorf to Neustadt and the body "Line 5 is late". Under the present lines its row has the mode "no select"; that is not equal to "edit", so the tap does nothing. With the new lines the mode is "share:" followed by "Altdorf - Neustadt", a line break, the date and time, another line break and "Line 5 is late". The tap matches the prefix, and everything after its six characters goes into the share intent.

The prefix also keeps odd message texts harmless. A message whose whole text is "edit" yields a mode that begins with "share:" and so never equals "edit", and the editor stays closed. A message that itself contains "share:" is passed on intact, because only the leading prefix is cut off. The null check on the select mode is repeated for the new branch, since a row may have no mode at all.

For sending I use a plain ACTION_SEND intent of type text/plain wrapped in the system chooser. Passing null as the chooser title lets Android supply its own wording, so no new localized string is needed, and the chooser also copes with a device where no app accepts text. The intent is started from getContext(), which is probably the activity, as the page hosts dialogs on it; that is worth confirming, because a non-activity context would need an extra flag on the intent. It also remains to be checked on a device whether a row that is no longer "no select" gets a different highlight.

A test should pin down that a body row's mode starts with "share:" and ends with the message, that OK on such a row starts a chooser whose inner intent carries exactly the three-line text, and that with two messages each row shares its own. It should also hold that OK on an "edit" row still opens the editor and that a "no select" row still does nothing. The comment above that branch and the description at the top of the file have to mention sharing, otherwise both would be out of date.

@@ -2,13 +2,15 @@
  * Detail page for one stored push subscription, identified by pushId. refreshView rebuilds every
  * row from PushStore on creation and on each resume: the route, a time description, a date row and
  * a text row per received message, a status note, a timetable row and, when allowed, an edit row.
- * Commands open the timetable or the editor, resync this subscription, or delete it. Resync and
+ * Commands open the timetable or the editor, share the text of a tapped message with other apps,
+ * resync this subscription, or delete it. Resync and
  * delete share searchTask and loader, and each cancels the earlier request before creating a new
  * one. While resumed, a local broadcast receiver listens for "push-view-update".
  */
 package de.talnolor.notification.old;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -227,7 +229,9 @@
 
             TextIconRow tirGroupLast = new TextIconRow(talnolorContext, body);
             tirGroupLast.setTextLines(new String[] { " L" });
-            tirGroupLast.setSelectMode("no select");
+            // The text to share travels in the select mode, so a tap always shares the message that
+            // is on screen, even if the stored subscription has changed since.
+            tirGroupLast.setSelectMode("share:" + buildShareText(conn, dateString + ", " + timeString, body));
             tirGroupLast.setState("TA_GROUP_LAST");
             vector.addElement(tirGroupLast);
         }
@@ -289,10 +293,15 @@
                 }
                 else
                 {
-                    // On OK, rows with "no select" or any other mode do nothing.
+                    // A message row shares whatever follows its "share:" prefix. On OK, rows with
+                    // "no select" or any other mode do nothing.
                     if(selection.getSelectMode() != null && selection.getSelectMode().equals("edit"))
                     {
                         openEditor(pushId);
+                    }
+                    else if(selection.getSelectMode() != null && selection.getSelectMode().startsWith("share:"))
+                    {
+                        shareMessage(selection.getSelectMode().substring("share:".length()));
                     }
                 }
             }
@@ -409,6 +418,29 @@
         }
     }
 
+    /**
+     * Builds the text that is handed over when a message is shared: the route, the date and time
+     * of the message, and the message itself, each starting on its own line.
+     */
+    private String buildShareText(ConnectionInfo conn, String time, String body)
+    {
+        JourneyRequest journey = conn.getRoute();
+        String route = journey.getStartLocation().getName() + " - " + journey.getTarget().getName();
+        return route + "\n" + time + "\n" + body;
+    }
+
+    /**
+     * Offers the text to other apps as plain text. The chooser gets no title of its own, so the
+     * system shows its default wording.
+     */
+    private void shareMessage(String text)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
     private void registerUpdateReceiver()
     {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
